Changing the selected product in the VIP list is awkward today. Assigning `selectedPosition` redraws nothing, so every screen has to remember to notify the adapter for both the old and the new row. Each of those rows then goes through a complete bind, although only its border and red-packet badge depend on the selection.

Assigning a different `selectedPosition` should be enough to update both rows, touching only the border and the packet badge. Prices, descriptions and the discount image should refresh only on a full bind. Screens that still notify the adapter themselves must keep working.

`selectedPosition` is a plain `var` at the moment, and its KDoc states the cost openly: assigning it redraws nothing, and callers must notify the adapter for both the old and the new position. That rule lives only in a comment. A caller that forgets the old position leaves two rows with the primary stroke, and a caller that forgets the new one shows no visible reaction to the selection.

The second cost is in the bind itself. `onBindViewHolder` computes `selected` in the middle of the method and then uses it in four places: the stroke colour, and the packet visibility inside each of the three branches on `item.add`. Selection state and product data are therefore interleaved, and there is no way to refresh one without the other. A selection change has to repeat the name, the prices, the strike-through, the `CacheUtils` read, the discount image and the description.

I want the adapter to own this. The setter of `selectedPosition` is the natural place, because it is the one point that knows both the previous and the new value. An activity and a dialog each create this adapter with its no-argument constructor, so any solution that adds a second method for selecting would leave two ways to do the same thing, one of which still redraws nothing. Keeping the property and giving it a setter leaves the name and the type as they are.

A setter that merely calls `notifyItemChanged(position)` would solve the forgotten notification, but it would still cause two complete binds. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders. A payload avoids both problems, since RecyclerView can then reuse the holder and the adapter can restrict itself to the selection. So I send a private constant, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override must be strict about when it takes the short path. It does so only if the item is not null, the payload list is not empty, and every payload equals `SELECTION_PAYLOAD`. The check for an empty list matters because `all` returns true on an empty list. Anything else goes to `super`, which ends in the ordinary full bind, so an unknown payload can never leave a row half refreshed.

Both paths need the same selection code, so it moves into `bindSelection`, which takes the binding, the product and a boolean. The full bind calls it last and the payload bind calls nothing else. It assigns the stroke colour in both states, and it assigns the visibility of `tvRedPackageNum` and `llVipYearPacketNum` in both states too. The initial `gone()` calls on those two views are therefore no longer needed, while `ivYearDiscount` still has to be hidden first, because only the 365 branch shows it.

The visibility rule itself does not change. Today the 365 branch shows `llVipYearPacketNum` when the packet value is above 0 and the row is selected, while the 90 branch and the fallback branch show `tvRedPackageNum` under the same two conditions. In `bindSelection` this becomes `showPacket`, which combines the two conditions, and `isYear`, which picks the view. Three copies of the rule become one.

The texts need some care. The year packet text is currently filled only when the row is selected, because the assignment sits inside the check for visibility. If I left it there, a row bound while unselected and selected later through the payload would show an empty or recycled text. The full bind now fills `tvVipYearPacketNum` whenever the packet value is above 0, whether or not the row is selected. The other two branches already fill `tvRedPackageNum` without looking at the selection, so there only the visibility assignments go.

Filling the text in the full bind also keeps it consistent with the discount image, as both use the same `vipYearDiscount` value. If the cached discount changes while the list is on screen, a mere selection change no longer picks it up; a full bind does. I accept this, because reading the cache again only for the text could put a new number beside an old image. A screen that refreshes the discount should rebind the row, just as it must for a changed price.

Take three rows with `selectedPosition` at 0, where row 2 has an `add` of 365 and a packet value of 20. Assigning 2 today changes the field and nothing on screen, and rows 0 and 2 keep their old look until someone notifies both. With the setter, rows 0 and 2 each receive the payload. Row 0 gets `color_eff0f1` and loses its packet badge, while row 2 gets `appPrimary` and shows `llVipYearPacketNum` with the text that its full bind has already filled. Row 1 is not touched.

For a second case, take a row with an `add` of 90 and a packet value of 0. In the present code both packet views are hidden at the start and the branch skips its packet block, so neither view is visible even when the row is selected. In the new code `showPacket` is false for this row, so both views are set to `GONE`. If the packet value is 5 instead, the selected row shows `tvRedPackageNum` and the unselected row hides it, in both versions.

The setter has its own edge cases. Assigning the current value returns early, so a second tap on the selected product causes no work. A position outside `items.indices` is stored but not notified, which covers a screen that chooses its default before the list has arrived; the later full bind reads the field as before. Screens that still call `notifyItemChanged` without a payload lose nothing, because RecyclerView treats a notification without a payload as a full update, even when one with a payload is pending for the same row. They get the narrower refresh only once they drop their own calls, and I still have to check when the two screens do that.

One new restriction follows: the assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout, where notifying throws an `IllegalStateException`. Selection probably changes in click listeners, where this is safe, but I state the restriction in the KDoc. The posted call to `alignYearPacketMargin` moves along with the visibility it belongs to. It stays posted, since a freshly created row has no measured content width during its full bind.

A test should pin down the notifications first: after moving from 0 to 2 on a list of three products, an observer sees exactly two changes, at 0 and 2, both carrying a payload, and assigning 2 again yields none. It should then check that a payload bind changes the stroke and the packet badge but leaves the name, the prices and the description alone. A further case should bind a 365 row while it is unselected and then select it, and expect the packet text to be present. The last one should combine a payload with a plain notification for the same row and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP product rows, showing price, a struck-through original price, a per-price description
  * and red-packet badges, and marking the row at selectedPosition with the primary stroke colour.
- * Each bind first hides all three badge views, and then the branch on item.add decides which of
- * them reappear, so a recycled row never keeps a previous item's badges. For an add of 365 a
+ * A full bind fills the texts and the discount image. The stroke and the two packet badges depend
+ * on the selection, and bindSelection assigns them in both states, so a recycled row never keeps a
+ * previous item's badges; a selection change rebinds only that part. For an add of 365 a
  * discount image is shown, and on the selected row only a packet layout is shown too; a posted
  * call to alignYearPacketMargin widens that layout once it has been laid out.
  */
@@ -25,13 +26,31 @@
 class VipProductsAdapter : BaseQuickAdapter<Product, QuickViewHolder>() {
 
     /**
-     * Read only while binding; assigning it redraws nothing, so callers must notify the adapter
-     * for both the old and the new position after changing it.
+     * Assigning a different value refreshes the stroke and the packet badge of both the old and
+     * the new row, so callers need not notify the adapter. As this notifies, it must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_rlv_products, parent)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Product?, payloads: List<Any>) {
+        // Any payload other than the selection one falls back to a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindSelection(ItemRlvProductsBinding.bind(holder.itemView), item, position == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Product?) {
@@ -42,12 +61,6 @@
         binding.tvOriginPrice.text = context.getString(R.string.symbol_price, item.originPriceValue)
         binding.tvOriginPrice.visibility = if (item.add == 365) View.VISIBLE else View.GONE
         binding.tvOriginPrice.paint.isStrikeThruText = true
-        val selected = position == selectedPosition
-        binding.rlFrame.run {
-            shapeBuilder().setStrokeColor(this@VipProductsAdapter.context.getColor(if (selected) R.color.appPrimary else R.color.color_eff0f1)).commit()
-        }
-        binding.tvRedPackageNum.gone()
-        binding.llVipYearPacketNum.gone()
         binding.ivYearDiscount.gone()
         // A value of 1 picks the ic_mine_vip_discount2 image and any other value picks the default
         // one; the same value is also formatted into the packet text.
@@ -60,24 +73,13 @@
                 } else {
                     binding.ivYearDiscount.setImageResource(R.drawable.ic_mine_vip_discount)
                 }
-                // 年度会员:红包大于0时仅选中态显示
+                // Filled even when the row is not selected, as selecting it later only shows it.
                 if (item.packetPriceValue > 0) {
-                    binding.tvRedPackageNum.gone()
-                    binding.llVipYearPacketNum.visibility =
-                        if (selected) View.VISIBLE else View.GONE
-                    if (binding.llVipYearPacketNum.visibility == View.VISIBLE) {
-                        binding.tvVipYearPacketNum.text = context.getString(
-                            R.string.vip_year_discount,
-                            vipYearDiscount,
-                            item.packetPriceValue
-                        )
-                        // Posted so the measuring runs after this layout pass, when rlContent has
-                        // a measured width; measuring right away would see zero and leave the
-                        // margins unchanged.
-                        binding.llVipYearPacketNum.post {
-                            alignYearPacketMargin(binding)
-                        }
-                    }
+                    binding.tvVipYearPacketNum.text = context.getString(
+                        R.string.vip_year_discount,
+                        vipYearDiscount,
+                        item.packetPriceValue
+                    )
                 }
                 // Per-unit price: for a price of 36500 the argument is 36500 / 100 / 365 = 1; the
                 // 90 branch and the fallback branch divide by 90 and 30 instead.
@@ -85,9 +87,6 @@
             }
             90 -> {
                 if (item.packetPriceValue > 0) {
-                    binding.llVipYearPacketNum.gone()
-                    binding.tvRedPackageNum.visibility =
-                        if (selected) View.VISIBLE else View.GONE
                     binding.tvRedPackageNum.text = String.format(
                         context.getString(R.string.vip_red_package_number),
                         item.packetPriceValue
@@ -97,9 +96,6 @@
             }
             else -> {
                 if (item.packetPriceValue > 0) {
-                    binding.llVipYearPacketNum.gone()
-                    binding.tvRedPackageNum.visibility =
-                        if (selected) View.VISIBLE else View.GONE
                     binding.tvRedPackageNum.text = String.format(
                         context.getString(R.string.vip_red_package_number),
                         item.packetPriceValue
@@ -110,9 +106,39 @@
         }
         binding.tvPriceDesc.text = descText
         binding.tvPriceDesc.visibility = View.VISIBLE
+        bindSelection(binding, item, position == selectedPosition)
+    }
+
+    /**
+     * Assigns everything that depends on the selection: the stroke colour and the packet badge,
+     * which is shown only on a selected row whose packet value is above 0.
+     */
+    private fun bindSelection(binding: ItemRlvProductsBinding, item: Product, selected: Boolean) {
+        binding.rlFrame.run {
+            shapeBuilder().setStrokeColor(this@VipProductsAdapter.context.getColor(if (selected) R.color.appPrimary else R.color.color_eff0f1)).commit()
+        }
+        val showPacket = selected && item.packetPriceValue > 0
+        val isYear = item.add == 365
+        binding.tvRedPackageNum.visibility = if (showPacket && !isYear) View.VISIBLE else View.GONE
+        binding.llVipYearPacketNum.visibility = if (showPacket && isYear) View.VISIBLE else View.GONE
+        if (showPacket && isYear) {
+            // Posted so the measuring runs after the layout pass: on a new row rlContent has no
+            // measured width yet, and measuring right away would leave the margins unchanged.
+            binding.llVipYearPacketNum.post {
+                alignYearPacketMargin(binding)
+            }
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * 按内容区盒子宽度设置 llVipYearPacketNum：居中为负边距，增大内框宽度。
          */
